The report card binding verifies its twelve child views through a single chain of if-blocks nested twelve levels deep. A shared id variable is set before each lookup, and a labelled block is broken out of. The first view, barrier, also needs its own else branch because no id is set before its lookup. The logic is hard to read and easy to break: reordering or adding a view means re-nesting everything. I want each required view checked with the same flat step. The order of checks, the exception type and the message text must stay exactly as they are today.

Today bind confirms that each required child exists by nesting one lookup inside the success branch of the previous one. There are twelve lookups: barrier, container, the image found under R.id.newsImage, imageContainer, five TextViews and three dividers. The return statement sits at the bottom of that pyramid. Every failure path falls out through closing braces to the end of a block labelled missingId. There, the ID stored in the local id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name.

The bookkeeping that makes this work is fragile. Each step must assign id before its lookup, so that a null result leaves the right ID behind. The first step breaks that rule: it does not set id before looking up barrier. To compensate, the outermost if has an else branch that sets id to R.id.barrier. Without that branch the compiler would reject the later read of id as possibly unassigned. The explicit break missingId at the end of the block does nothing, because control reaches the end of the block anyway. It exists only to give the label a reason to be there. The comments in bind spend most of their words explaining this machinery rather than the binding.

The root cause is that the check "look up this ID, and if it is absent throw with its name" is repeated twelve times, interleaved with the control flow that carries the ID to a shared throw site. If that check lived in one place and threw immediately, the shared id variable, the label, the else branch and the nesting would all go away. The throw site would move next to the lookup that failed.

So I will give the class a private static generic helper. It takes the root view and an ID, calls ViewBindings.findChildViewById exactly as bind does now, and returns the result if it is non-null. If it is null, it resolves the resource name with rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated message. Its type parameter is bounded by View, matching findChildViewById. That lets each call site in bind assign straight into a Barrier, ConstraintLayout, ImageView, RoundRectView, TextView or plain View local without a cast, the same way the current lookups do.

bind then becomes a straight sequence of twelve assignments in the existing order, followed by the constructor call with the cast of rootView to RoundRectView. Keeping the order matters. When several views are missing, the one reported is the first in the sequence, and I do not want that to change. The comment that documents the order stays, reworded for the flat form. The comment about reaching the return only when every lookup succeeded also stays, since it is still true: any failed lookup throws before the return.

I considered keeping a single throw site by collecting the IDs into an array and looping. The locals, though, have six different static types, and the constructor needs them typed. A loop would push everything through View and then cast back at the constructor, which is worse than the current code. I also considered just flattening the nesting with early returns on a null check. That still repeats the resource-name lookup and message building twelve times. The helper is the smallest thing that removes both the nesting and the repetition.

Type checks behave as before. findChildViewById is generic and unchecked, so today the real class check happens at the assignment into each typed local. With the helper, T is inferred from the assignment target at each call, and the compiler inserts the same checkcast at the call site. A child with the right ID but the wrong class still fails with a ClassCastException at the same step. The root cast is untouched, so a layout whose root is not a RoundRectView still fails there, and only after all twelve lookups have passed.

Take one example. barrier, container and newsImage are present but imageContainer is absent. Today id is R.id.imageContainer when the lookup returns null. Control drops through the braces, and the message is the prefix followed by the resource name of R.id.imageContainer, ending in id/imageContainer. With the helper, the fourth call gets null for R.id.imageContainer and throws at once with that same string. The remaining eight lookups are skipped in both versions, because today they sit inside the branch that was never entered.

A second example is a layout missing only barrier. Today the first lookup returns null, the else branch sets id to R.id.barrier, and the message ends in id/barrier. With the helper, the first call throws with the name of R.id.barrier, so the text is identical. The else branch existed only for this case, and it disappears with no change in behaviour. When every child is present, both versions return a binding whose fields hold the same view objects in the same fields.

The reportImage field is still bound from R.id.newsImage. The helper receives exactly the ID passed to it, so a missing image still produces a message naming id/newsImage. The javadoc on that field stays correct as written. The class javadoc's statement that all twelve children are required also stays true.

Nothing public changes. inflate(inflater) still delegates to the three-argument overload, which inflates detached, optionally adds the view to the parent, and calls bind. The bind signature, its return type and every public field keep their names and types. The adapter item that creates this binding with inflate(inflater, group, false) and reads fields such as topDivider, titleText and reportImage compiles and behaves the same. getRoot and the constructor are untouched.

One comment outside bind becomes false. The file header says bind "walks the children in one nested chain", which will no longer describe the code, so that phrase changes to say the children are looked up one at a time. The rest of the header is still accurate: it says the first missing child is named in a NullPointerException, the constructor only stores, and getRoot returns the outer RoundRectView. The long inline comments inside the old chain, including the worked example about imageContainer, go away with the chain. I will move that example into the helper's javadoc, where it now belongs.

A test should pin the order and the message rather than the structure. With a root holding all twelve children, bind should succeed and each field should be the exact child carrying the matching ID. Removing imageContainer should produce a NullPointerException whose message is the prefix followed by the resource name ending in id/imageContainer. Removing both barrier and bottomDivider should report barrier, which shows the first missing view in order wins. Removing the image should report id/newsImage. Giving a child the right ID but the wrong class should still throw a ClassCastException, and a root that is not a RoundRectView should fail at the final cast.

The result is a bind method about a third of its current length, with one obvious place where a missing view turns into an exception. Adding a thirteenth view in future means adding one line in the sequence and one constructor argument, with no re-nesting and no id bookkeeping to get wrong.

@@ -1,6 +1,6 @@
 /*
  * Builds the binding for item_news_zalratia either by inflating it or by wrapping a view already
- * inflated. Both inflate overloads end in bind, which walks the children in one nested chain and
+ * inflated. Both inflate overloads end in bind, which looks up the children one at a time and
  * throws a NullPointerException naming the first child absent. The private constructor only stores
  * the views bind found, and getRoot returns the outer RoundRectView. Because every field is final,
  * the binding never changes which views it points at.
@@ -97,76 +97,40 @@
 
   @NonNull
   public static ItemNewsLormeRioBinding bind(@NonNull View rootView) {
-    // id holds the first required view that was not found
-    int id;
-    // Each step sets id before its lookup, so whichever lookup returns null leaves its own ID for
-    // the message. The order barrier, container, reportImage, imageContainer, texts, then dividers
-    // decides which view is reported when several are missing.
-    missingId: {
-      // No id is set before this first lookup; if it fails, the else branch at the bottom of the
-      // chain records R.id.barrier.
-      Barrier barrier = ViewBindings.findChildViewById(rootView, R.id.barrier);
-      if (barrier != null) {
-        id = R.id.container;
-        ConstraintLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
-        if (container != null) {
-          id = R.id.newsImage;
-          ImageView reportImage = ViewBindings.findChildViewById(rootView, R.id.newsImage);
-          if (reportImage != null) {
-            id = R.id.imageContainer;
-            RoundRectView imageContainer = ViewBindings.findChildViewById(rootView, R.id.imageContainer);
-            if (imageContainer != null) {
-              id = R.id.titleText;
-              TextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
-              if (titleText != null) {
-                id = R.id.descriptionText;
-                TextView descriptionText = ViewBindings.findChildViewById(rootView, R.id.descriptionText);
-                if (descriptionText != null) {
-                  id = R.id.dateText;
-                  TextView dateText = ViewBindings.findChildViewById(rootView, R.id.dateText);
-                  if (dateText != null) {
-                    id = R.id.sourceText;
-                    TextView sourceText = ViewBindings.findChildViewById(rootView, R.id.sourceText);
-                    if (sourceText != null) {
-                      id = R.id.commentsText;
-                      TextView commentsText = ViewBindings.findChildViewById(rootView, R.id.commentsText);
-                      if (commentsText != null) {
-                        id = R.id.topDivider;
-                        View topDivider = ViewBindings.findChildViewById(rootView, R.id.topDivider);
-                        if (topDivider != null) {
-                          id = R.id.middleDivider;
-                          View middleDivider = ViewBindings.findChildViewById(rootView, R.id.middleDivider);
-                          if (middleDivider != null) {
-                            id = R.id.bottomDivider;
-                            View bottomDivider = ViewBindings.findChildViewById(rootView, R.id.bottomDivider);
-                            if (bottomDivider != null) {
-                              // This is reached only when all twelve lookups returned non-null.
-                              // The cast requires the layout's root to be a RoundRectView.
-                              return new ItemNewsLormeRioBinding((RoundRectView) rootView, barrier,
-                                  container, reportImage, imageContainer, titleText, descriptionText,
-                                  dateText, sourceText, commentsText, topDivider, middleDivider,
-                                  bottomDivider);
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-      else {
-        id = R.id.barrier;
-      }
-      break missingId;
+    // Each lookup throws as soon as its view is missing, so the order barrier, container,
+    // reportImage, imageContainer, texts, then dividers decides which view is reported when
+    // several are missing.
+    Barrier barrier = requireChildView(rootView, R.id.barrier);
+    ConstraintLayout container = requireChildView(rootView, R.id.container);
+    ImageView reportImage = requireChildView(rootView, R.id.newsImage);
+    RoundRectView imageContainer = requireChildView(rootView, R.id.imageContainer);
+    TextView titleText = requireChildView(rootView, R.id.titleText);
+    TextView descriptionText = requireChildView(rootView, R.id.descriptionText);
+    TextView dateText = requireChildView(rootView, R.id.dateText);
+    TextView sourceText = requireChildView(rootView, R.id.sourceText);
+    TextView commentsText = requireChildView(rootView, R.id.commentsText);
+    View topDivider = requireChildView(rootView, R.id.topDivider);
+    View middleDivider = requireChildView(rootView, R.id.middleDivider);
+    View bottomDivider = requireChildView(rootView, R.id.bottomDivider);
+    // This is reached only when all twelve lookups returned non-null.
+    // The cast requires the layout's root to be a RoundRectView.
+    return new ItemNewsLormeRioBinding((RoundRectView) rootView, barrier, container, reportImage,
+        imageContainer, titleText, descriptionText, dateText, sourceText, commentsText, topDivider,
+        middleDivider, bottomDivider);
+  }
+
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException naming that
+   * ID. For example, when imageContainer is missing the message ends in id/imageContainer.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, with barrier, container and newsImage found but imageContainer missing, id is
-    // still R.id.imageContainer, and the message ends in id/imageContainer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   private ItemNewsLormeRioBinding(@NonNull RoundRectView root, @NonNull Barrier barrier,
